The background work in AsyncReverse22 crams three jobs into one long method: choosing between the Wi-Fi and Bluetooth services, resetting the Wi-Fi port, and running the display command with a time limit. Each job is separated only by a comment block. The log tag is typed out three times, the 400-second limit is a bare number inside a comment and a call, and an empty pre-execute override adds nothing. I would like the task restructured so each step can be read and changed on its own. Results, texts, the timeout and which port calls are made must stay exactly as they are.

Today doInBackground does everything in one pass. It first looks at Common.wiFiConnectionService and Common.bluetoothConnectionService. When only Wi-Fi is set, it keeps wifi at true and replaces text with Common.ip. When only Bluetooth is set, it sets wifi to false and replaces text with "Bluetooth". If wifi is true, it then calls closePort on the Wi-Fi service and calls openPort inside a try that only prints the stack trace. Last, it wraps mostrarPantalla.run(text) in a FutureTask, starts that on a new Thread and waits up to 400 seconds. On TimeoutException, InterruptedException or ExecutionException it stores a map holding false with "Error de conexión, reinicia Pinpad".

None of this is wrong, but it reads as one block, and the steps are told apart only by comments. That is the weakness I want to remove. The transport choice and the port reset are independent decisions, yet a reader has to scroll through both, and their comments, to reach the part that actually talks to the device. The string "Reverse22 " is repeated in three Log.d calls. The timeout lives twice, once as 400 in the call and once in prose in a comment, so the two can drift apart. The onPreExecute override only calls super, so it is noise.

My plan is to keep doInBackground as a short outline. It calls selectTransport, then reopenWifiPort when wifi is true, then runs the timed call and returns result. Each helper gets the explanatory comment that used to sit above its block, turned into a Javadoc, so nothing in the documentation is lost. The log tag becomes a TAG constant and the limit becomes TIMEOUT_SECONDS. The comment above the wait now names the constant and still states the 400 seconds, so it stays true.

I considered pulling the whole timed call into a helper as well, together with the error-map construction. That would make doInBackground even shorter, but it would move the largest block of the file without making it any clearer. The catch builds its error map in exactly one place, so there is no duplication there to remove. I leave the FutureTask block where it is and only swap its literals for the constants. That keeps the change focused on what is actually tangled.

For selectTransport, I keep the same two branches and the same conditions, written against the two Common fields exactly as before. It must not add an else branch. When both services or neither are set, text has to stay the constructor value and wifi has to stay at its initial true. That initial value still comes from the field declaration. An AsyncTask runs its background method only once, so no earlier run can have flipped it.

reopenWifiPort keeps the awkward but deliberate shape of the original. closePort is called outside the try and its result is ignored. openPort is called inside the try, and any Exception is only printed, so the command is still sent afterwards. Like the original block, the helper dereferences Common.wiFiConnectionService without a check. I keep it that way on purpose, because adding a guard would change behaviour, and this is a pure restructuring.

An example with the new lines: Wi-Fi service set, Bluetooth null. selectTransport sets wifi to true and text to Common.ip. reopenWifiPort closes and reopens the port, and mostrarPantalla.run receives Common.ip, exactly as the inline code did. A second example: Bluetooth set, Wi-Fi null. wifi becomes false, text becomes "Bluetooth", no port method is called, and run receives "Bluetooth". Both outcomes are the same under the old and the new lines.

The awkward edge is when both services are null. Before, wifi stays true and closePort is called on a null reference, so a NullPointerException escapes doInBackground. The same happens now, only one stack frame deeper, inside reopenWifiPort. When both are set, text stays whatever MainActivity passed through valor(texto), wifi stays true and the port is reset. That is unchanged too.

Removing onPreExecute is safe. It only delegated to super, and AsyncTask's own implementation does nothing, so the order of execution is identical. The public surface stays intact: the constructor signature, the finishReverse22 and text fields, and the package-private mostrarPantalla, result and wifi fields all remain. The new constants and helpers are private. The only caller constructs the task with an activity and a string and calls execute, and that still compiles and behaves the same. onPostExecute is untouched, including its reliance on the map having at least one entry.

The messages logged do not change. TAG holds "Reverse22 " with the trailing space, so every log line reads exactly as before, and the timeout message still prefixes e.getMessage() with "readPort->TimeoutException:". TIMEOUT_SECONDS is a long equal to 400 and is passed with TimeUnit.SECONDS, so FutureTask.get waits the same amount of time.

A test should pin down the transport table for the four combinations of null and non-null services. It should check the text handed to run and whether closePort and openPort were called in each case. It should also check that an openPort exception still lets the command through. A timed-out or failing call should still give the single entry false with the fixed message, and onPostExecute should forward that entry to finishReverse22 unchanged.

@@ -27,61 +27,39 @@
     MostrarPantalla mostrarPantalla = new MostrarPantalla(Common.wiFiConnectionService,Common.bluetoothConnectionService);
     Map<Boolean, String> result;
     boolean wifi = true;
+    private static final String TAG = "Reverse22 ";
+    private static final long TIMEOUT_SECONDS = 400;
     public AsyncReverse22(FinishReverse22 finishReverse22, String text){
         this.text = text;
         this.finishReverse22 = finishReverse22;
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected Map<Boolean, String> doInBackground(final Void... voids) {
 
-        // The constructor text is replaced: Common.ip when only Wi-Fi is set, "Bluetooth" when
-        // only Bluetooth is set. When both or neither are set, the text is kept and wifi stays
-        // true.
-        if(Common.wiFiConnectionService!=null && Common.bluetoothConnectionService == null) {
-            wifi = true;
-            text = Common.ip;
-        }else if(Common.wiFiConnectionService==null && Common.bluetoothConnectionService !=null) {
-            wifi = false;
-            text = "Bluetooth";
-        }
-
-        // This path needs a non-null Wi-Fi service. The Wi-Fi port is closed and reopened before
-        // the command. The close result is ignored and an open failure is only printed, so the
-        // command is still sent.
+        selectTransport();
         if(wifi) {
-            Common.wiFiConnectionService.closePort();
-            try {
-                Common.wiFiConnectionService.openPort();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reopenWifiPort();
         }
         try {
 
             FutureTask<Map<Boolean, String>> llamada = new FutureTask<Map<Boolean, String>>(new Callable<Map<Boolean, String>>() {
                 @Override
                 public Map<Boolean, String> call() throws Exception {
-                    Log.d("Reverse22 ", "======================");
-                    Log.d("Reverse22 ", "ejecuto comando de mostrar en pantalla");
+                    Log.d(TAG, "======================");
+                    Log.d(TAG, "ejecuto comando de mostrar en pantalla");
                     return mostrarPantalla.run(text);
                 }
             });
 
             new Thread(llamada).start();
 
-            // The wait is capped at 400 seconds. On timeout, interrupt or failure, the result is
-            // false with a fixed connection-error message.
-            result = llamada.get(400, TimeUnit.SECONDS);
+            // The wait is capped at TIMEOUT_SECONDS (400 seconds). On timeout, interrupt or
+            // failure, the result is false with a fixed connection-error message.
+            result = llamada.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
-            Log.d("Reverse22 ", "readPort->TimeoutException:" + e.getMessage());
+            Log.d(TAG, "readPort->TimeoutException:" + e.getMessage());
             result = new HashMap<>();
             result.put(false,"Error de conexión, reinicia Pinpad");
         }
@@ -99,4 +77,32 @@
         finishReverse22.finishReverse22(resultKey,resultValue);
     }
 
+    /**
+     * Replaces the constructor text: Common.ip when only Wi-Fi is set, "Bluetooth" when only
+     * Bluetooth is set. When both or neither are set, the text is kept and wifi stays true.
+     */
+    private void selectTransport() {
+        if(Common.wiFiConnectionService!=null && Common.bluetoothConnectionService == null) {
+            wifi = true;
+            text = Common.ip;
+        }else if(Common.wiFiConnectionService==null && Common.bluetoothConnectionService !=null) {
+            wifi = false;
+            text = "Bluetooth";
+        }
+    }
+
+    /**
+     * Needs a non-null Wi-Fi service. The Wi-Fi port is closed and reopened before the command.
+     * The close result is ignored and an open failure is only printed, so the command is still
+     * sent.
+     */
+    private void reopenWifiPort() {
+        Common.wiFiConnectionService.closePort();
+        try {
+            Common.wiFiConnectionService.openPort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
